Every time the activity starts, it refreshes the home-screen widgets. That includes the restart after a rotation, theme switch or other configuration change. In that case the instance being replaced refreshed them moments earlier, so the work is repeated for nothing. The first start after a configuration change should skip the refresh. Fresh launches, returns from the background and restores after process death should still refresh as they do now.

Right now `onStart` does two things: it calls `super.onStart()` and then `PolicyConstants.refreshWidgetsNow(this)`, with no condition. It cannot tell why the activity is starting. A configuration change tears the activity down and builds a new one, and the new one runs `onStart` again. So rotating the device twice in a row gives two refreshes on top of the one from the original start, and nothing about the widgets has changed in between.

The only evidence that survives the recreation is the saved-state `Bundle`. `onCreate` already branches on it: when `savedInstanceState` is null it hands the launch intent to `intentState`, and otherwise it does nothing. I can't just use "the bundle is non-null" as the signal, because a restore after process death also brings a bundle, and there the widgets may well be stale. What matters is whether the old instance was going down for a configuration change.

So I'll override `onSaveInstanceState` to store `isChangingConfigurations()` under a private key. The framework probably sets that flag before it saves state during a relaunch, but I still have to check that under a test. In the existing non-null branch of `onCreate`, which becomes a new `else`, I read the flag back into a one-shot field, `skipWidgetRefreshOnce`. `onStart` checks the field: if it is set, it clears it and returns without refreshing.

I considered a time-based throttle on the refresh, but it would also suppress legitimate refreshes when the user leaves and comes back quickly, and it needs a clock and a tuning value. The saved-state flag targets exactly the redundant case and leaves every other foregrounding untouched.

Edge cases:
- The flag must be cleared on first use, so a later return from the background refreshes as before.
- Pressing home also triggers `onSaveInstanceState`, but `isChangingConfigurations()` is false there. The stored value is therefore false, and a later process-death restore refreshes normally.
- A missing key reads as false through `getBoolean(KEY_CONFIG_CHANGE, false)`, so a bundle without the key behaves like today.
- The intent-handling comment and logic in `onCreate` stay as they are, because only the other branch gains code.

Two examples. A fresh launch has a null `savedInstanceState`, so the field stays false and `onStart` refreshes, both today and after the change. A rotation today gives a recreated activity whose `onStart` refreshes again. With the change, the old instance saves true, the new one reads it, and its first `onStart` skips the refresh. Its next `onStart`, after the user returns from another app, refreshes.

Tests built with Robolectric's `buildActivity(MainActivity::class.java, intent).setup()` should pin three things:
- A plain setup still triggers a widget refresh.
- `recreate()` on the controller does not trigger a second refresh.
- A stop/start cycle after the recreation refreshes again.

@@ -67,6 +67,11 @@
             // touched.
             launchIntent.getClass();
             ((MutableState) intentState.state).setValue(launchIntent);
+        } else {
+            // Recreated after a configuration change: the previous instance refreshed the widgets
+            // moments ago, so the first onStart() of this one need not do it again. A restore after
+            // process death stores false here and still refreshes.
+            skipWidgetRefreshOnce = savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false);
         }
 
         ContentRoot.installContent(
@@ -101,10 +106,27 @@
         ((MutableState) intentState.state).setValue(intent);
     }
 
+    private static final String KEY_CONFIG_CHANGE = "com.rallato.tabgreater.MainActivity.configChange";
+
+    /** Set when this instance replaces one torn down by a configuration change. */
+    private boolean skipWidgetRefreshOnce;
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Refresh the widgets each time the activity comes to the foreground.
+        // Refresh the widgets each time the activity comes to the foreground, except right after a
+        // configuration change, when the instance being replaced has just done so.
+        if (skipWidgetRefreshOnce) {
+            skipWidgetRefreshOnce = false;
+            return;
+        }
         PolicyConstants.refreshWidgetsNow(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this teardown is a configuration change (rotation, theme, locale...).
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+    }
 }
